The frame's busy mode cannot be nested. If one piece of work calls `setBusy` and a step inside it calls `setBusy`/`setNotBusy` around its own part, the inner `setNotBusy` closes the busy dialog and restores the cursor while the outer work is still running. Busy mode should last until every `setBusy` has been matched. Callers also need a way to ask whether the frame is currently busy.

Today `setBusy` and `setNotBusy` track busy mode with one boolean, `busy_`. A repeated `setBusy` is already safe: only the first call saves the cursor into `oldCursor_` and opens a `BusyDlg`, so dialogs never stack. The matching side is the weak spot. The first `setNotBusy` destroys the dialog, restores the cursor and clears `busy_`, however many `setBusy` calls came before it.

Take the sequence setBusy, setBusy, setNotBusy, setNotBusy. Under the present lines the third call already closes the dialog and restores the cursor, and the fourth does nothing. An outer operation that wraps an inner busy section therefore loses its wait indication halfway through. The server handler drives these two methods, probably once per request it processes, so such wrapping is easy to hit.

I want a plain depth counter, `busyDepth_`, next to `busy_`. `setBusy` keeps its outermost-only block unchanged and then increments the counter. `setNotBusy` only acts while `busy_` is set. It decrements the counter and tears down the dialog and cursor when the counter reaches zero, which is also the point where `busy_` is cleared. With the new lines, the same four-call sequence leaves the dialog open after the third call, with depth 1. The fourth call brings depth to 0, destroys the dialog and restores `oldCursor_`.

I keep `busy_` rather than deriving everything from the counter. `construct` already resets it and the existing conditions read naturally with it. `construct` also resets `busyDepth_` to 0 alongside `busy_`, so the two always agree.

Some alternatives:
- A stack of saved cursors would be overkill, because only the outermost call should save anything. Nested calls would only push the wait cursor.
- Pairing by callers with try/finally does not help without the counter, because the inner finally would still end busy mode early.
- The existing guarantee that `setNotBusy` may be called without a matching `setBusy` still holds. The short-circuit `busy_ && --busyDepth_ == 0` never touches the counter when not busy, so a stray call cannot drive it negative.

I also add a small `isBusy()` accessor returning `busy_`, so callers can check the state instead of keeping their own flag. The javadoc of both methods and the inline comment of `setBusy` change to describe the nesting, since "closes the busy dialog" is no longer true of every call.

One difference callers will notice: a caller that today relies on a single `setNotBusy` to cancel several `setBusy` calls now stays busy. That is the intended change. Unbalanced callers will probably need checking.

A test should pin down four things:
- A single setBusy/setNotBusy pair behaves as before.
- Two nested pairs keep `isBusy()` true until the last `setNotBusy`.
- An extra `setNotBusy` on an idle frame leaves `isBusy()` false and lets the next `setBusy` open the dialog again.
- Repeated `setBusy` still saves the original cursor, not `WAIT_CURSOR`.

@@ -32,6 +32,8 @@
 
   private Cursor oldCursor_ = null;
   private boolean busy_ = false;
+  /** Number of setBusy calls not yet matched by a setNotBusy. */
+  private int busyDepth_ = 0;
 
   private BusyDlg busyDlg_ = null;
   private Thread busyThread_ = null;
@@ -62,39 +64,48 @@
     busyDlg_ = null;
     busyThread_ = null;
     busy_ = false;
+    busyDepth_ = 0;
   }
 
   public MenuBar getDefaultMenuBar() { return defaultMenuBar_; }
 
   /**
+   * Tells whether the frame is in busymode.
+   * @return true while at least one setBusy is not yet matched by a setNotBusy.
+   */
+  public boolean isBusy() { return busy_; }
+
+  /**
    * Set the frame and its associated panel to busymode.
    * Shows the busy dialog and the wait cursor.
+   * Calls may nest: the frame stays busy until every setBusy is matched by a setNotBusy.
    */
   public void setBusy() {
-    // Only the first call saves the cursor and opens the dialog. Repeated calls neither stack
-    // dialogs nor overwrite the saved cursor with the wait cursor.
+    // Only the outermost call saves the cursor and opens the dialog. Nested calls neither stack
+    // dialogs nor overwrite the saved cursor with the wait cursor; they only deepen the count.
     if (!busy_) {
       oldCursor_ = getCursor();
       busyDlg_ = new BusyDlg("****** Please wait the UISR is busy ******");
       setCursor(WAIT_CURSOR);
     }
+    busyDepth_++;
     busy_ = true;
   }
 
   /**
-   * Set the frame and its associated panel to notbusymode.
-   * Closes the busy dialog and restores the cursor.
+   * Leave one level of busymode.
+   * Closes the busy dialog and restores the cursor once the outermost setBusy is matched.
    */
   public void setNotBusy() {
     // Does nothing when not busy, so it may be called without a matching setBusy.
-    if (busy_) {
+    if (busy_ && --busyDepth_ == 0) {
       busyDlg_.destroy();
       if (oldCursor_ != null)
         setCursor(oldCursor_);
       else
         setCursor(Cursor.getDefaultCursor());
+      busy_ = false;
     }
-    busy_ = false;
   }
 
   /**
